Nothing checks that a confirmed absence request still shows as confirmed after the app restarts and the list is rebuilt. Only the unconfirmed case is exercised after a restart. A regression that keeps confirmations only in memory would go unnoticed, so the teacher would see requests flip back to "确认".

The restart case is covered only from one side today. tappingARowDoesNotConfirmIt clears the UserDataManager singleton with setStatic, reopens the list through openAbsences, and asserts that the single row still reads "确认". The first test confirms a row and checks the AbsenceBase table and the server. It never reopens the screen, so nothing shows that a confirmed row comes back as "已确认" once the in-memory state is gone. That is the half that matters to the teacher.

I want a third test. It confirms the only request, the one whose reason is "感冒发烧" and which sits at position 1 under the header. It asserts the toast "已向家长确认" and the button text "已确认", and it waits for serverState(11) to reach 1. Then it restarts and asserts that position 1 still reads "已确认". The id 11 follows the first test's comment, which says the request already held by the server has id 11. Since each test probably starts from the same seeded server, the lone row here should be that same request. Waiting on the server before the restart matters, because the confirmation is sent from a worker thread. If I restart too early, the reopened list could race the outgoing request.

The restart itself is now needed twice: the singleton is cleared and the screen is opened again. Rather than copy the setStatic call, I move it into a small helper beside openAbsences and let the existing test call it. The existing test's checks stay as they are: it still expects "感冒发烧" and "确认" at position 1 after the restart. Only the way it reaches that point is shared.

Today a confirmed row that reopens and reads "确认" passes every test. With the new case, that outcome fails the final assertion, because it expects "已确认" at position 1. A correctly persisted confirmation gives "已确认" both before and after the restart. An unconfirmed row still gives "确认" after the restart, as the existing test demands.

@@ -59,10 +59,24 @@
 		view.performItemClick(null, 1, 0);
 
 		// After a restart the row comes from the local table: still to be confirmed.
-		setStatic(UserDataManager.class, "instance", null);
-		view = openAbsences();
+		view = reopenAfterRestart();
 		rowsBecome(view, R.id.reason_content, "感冒发烧");
 		assertEquals("确认", button(view, 1));
+	}
+
+	@Test
+	public void aConfirmationSurvivesARestart() throws Exception {
+		XListView view = openAbsences();
+		rowsBecome(view, R.id.reason_content, "感冒发烧");
+		view.getAdapter().getView(1, null, view).findViewById(R.id.absence_confirm).performClick();
+		assertEquals("已向家长确认", lastToast());
+		assertEquals("已确认", button(view, 1));
+		// Let the worker thread reach the server before the restart, so the reopened list cannot race it.
+		waitUntil("the server to hold it confirmed", () -> serverState(11) == 1);
+
+		view = reopenAfterRestart();
+		rowsBecome(view, R.id.reason_content, "感冒发烧");
+		assertEquals("已确认", button(view, 1));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -71,6 +85,12 @@
 	private XListView openAbsences() throws Exception {
 		return (XListView) openFrom("13800000001", MainClassSpaceActivity.class, R.id.image_class_absence, ListAbsenceActivity.class)
 				.findViewById(R.id.absence_dynamic_list);
+	}
+
+	/** Clears the user singleton, as a restart would, and opens the absence list again. */
+	private XListView reopenAfterRestart() throws Exception {
+		setStatic(UserDataManager.class, "instance", null);
+		return openAbsences();
 	}
 
 	private static String button(XListView view, int position) {
